The welcome screen takes the first name of the first stored user exactly as stored. If that name is missing, the screen crashes. If it is only spaces, the screen shows an empty, visible greeting line, even when a later user has a proper first name. Stray spaces or line breaks around or inside a name also reach the screen and break the greeting's layout. The greeting should show the first usable first name, cleaned of surrounding and repeated whitespace. The name line should stay hidden only when no stored user has a usable first name.

Today `update` reads all users for the given version with `userDBService.readAll(currentVersion)`. It starts with an empty `userName`. If the list is not empty, it copies `users.get(0).getFirstName()` into it unchanged. The next lines set the text and make the view `GONE` when `userName.isEmpty()`, and `VISIBLE` otherwise. The whole decision about showing a name rests on that one raw value from the first list entry.

That has three weak spots. First, if the stored first name is null, `userName` becomes null and `userName.isEmpty()` throws a `NullPointerException`. This happens in `initData` as well as in `refresh`, so opening the news welcome detail from the main activity crashes. Second, a first name of `"  "` is not empty, so the view becomes `VISIBLE` and shows a blank line where the greeting name should be. Any later user with a real name is never looked at. Third, a name such as `" Anna\n"` goes to the `TextView` as is, with a leading space and a trailing line break that push the team signature down.

Example under the present lines: the list holds a user with first name `"  "` followed by a user named `"Anna"`. `userName` is `"  "`, `isEmpty()` is false, and the screen shows an empty visible name. A single user with a null first name crashes. Under the new lines, the first case yields `"Anna"` and a visible view. The second yields `""`, and the view is `GONE`, just like the no-user case.

I want the selection of the displayed name to be one small, pure step. It should walk the users in the order `readAll` returns them, which keeps "first stored user" as the rule. It normalizes each first name and returns the first one that is not empty after normalizing. If none qualifies, it returns an empty string. Because this step never returns null, the existing `setVisibility(userName.isEmpty() ? ...)` line stays correct as it is. I put it in a private static helper next to `update`, because it uses no fragment state and is easy to reason about on its own.

Normalizing means treating a null first name as empty, trimming, and collapsing inner runs of whitespace to a single space with `replaceAll("\\s+", " ")`. Collapsing matters for names stored with a line break or a double space between two given names. The greeting is a single line of text, so one space is what the layout expects. I keep the visible characters of the name otherwise untouched. No case change and no cutting at the first space happen, because a compound first name is still the user's first name.

One alternative is to keep taking only `users.get(0)` and just trim it, hiding the view if the result is blank. That fixes the blank line but still ignores a usable name on a later user. The header comment promises the first name of the first stored user, and a blank entry is not really a name worth greeting. I prefer skipping to the first usable one. Another option is checking `getFirstName() != null` inline in `update`. That would scatter three conditions into a method that also sets the title and the signature, so the helper keeps `update` readable.

Edge cases: an empty list returns `""` without touching any user, the same result as today. A list where every first name is null or whitespace also returns `""`, and the view goes `GONE`. A name that is already clean, like `"Anna"`, comes back identical, so the main tabs test that expects `"Anna"` in `R.id.userName` still holds. I don't guard against a null list or null list entries. Today's code already calls `isEmpty()` on the list directly, and `readAll` probably never returns nulls. Adding such guards would widen the change beyond its purpose.

Other pieces have to follow. The comment above `userName` says it stays empty when no user is stored. After the change it stays empty when no stored user has a usable first name, so I reword it. The class header comment describes the same rule and needs the same correction. The comment on `return true` says success is reported even when no user exists. I extend it to cover the case where no user has a usable name, because `refresh` still returns true there too. The return value, the title, the signature text and the hidden bottom layout are not affected.

A test should pin down these cases. A first user with a whitespace-only first name and a second user `"Anna"` should show `"Anna"`. A single user with a null first name should open the screen without a crash and leave `R.id.userName` gone. A name stored as `" Anna \n Maria "` should be displayed as `"Anna Maria"`. Calling `refresh` after the users change should update both the text and the visibility in the same way as the initial `initData` call.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome message: the first name of the first stored user for the current data version
- * and a team signature built from the company name. update fills both on start and on refresh and
- * hides the name view when there is no user; mapViews always hides the layout's bottom section.
+ * that has a non-blank first name (trimmed, inner whitespace collapsed), and a team signature built
+ * from the company name. update fills both on start and on refresh and hides the name view when no
+ * user has a usable first name; mapViews always hides the layout's bottom section.
  */
 package ch.clientcard.android.fragment;
 
@@ -40,13 +41,9 @@
         final UserDBService userDBService = DaoServiceFactory.getInstance().getService(UserDBService.class);
 
         List<User> users = userDBService.readAll(currentVersion);
-        // Stays empty when no user is stored, which sets the name view to GONE below so it takes
-        // no space.
-        String userName = "";
-
-        if (!users.isEmpty()) {
-            userName = users.get(0).getFirstName();
-        }
+        // Stays empty when no stored user has a usable first name, which sets the name view to GONE
+        // below so it takes no space.
+        String userName = findFirstName(users);
 
         String companyTeamRead = getResources().getString(R.string.company_team,
                 getResources().getString(R.string.company_name));
@@ -55,8 +52,31 @@
         mUserName.setVisibility(userName.isEmpty() ? View.GONE : View.VISIBLE);
         mCompanyTeamRead.setText(companyTeamRead);
 
-        // Always reports success, even when no user exists.
+        // Always reports success, even when no user exists or none has a usable first name.
         return true;
+    }
+
+    /**
+     * Returns the first name of the first user in the list that has one, trimmed and with inner
+     * runs of whitespace collapsed to a single space, or an empty string if there is none. Users
+     * whose first name is missing or consists only of whitespace are skipped, so that a blank entry
+     * neither hides the name of a later user nor leaves an empty line in the greeting.
+     */
+    private static String findFirstName(List<User> users) {
+        for (User user : users) {
+            String firstName = normalizeName(user.getFirstName());
+            if (!firstName.isEmpty()) {
+                return firstName;
+            }
+        }
+        return "";
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
 
